When a navigation menu item, its label or its icon is missing from the layout, or is the wrong kind of view, setting up or hiding that item crashes with a bare null pointer or cast error. Nothing says which item or part is at fault. The failure should name the view that was expected, where it was looked for and what was found, so layout mistakes can be fixed quickly.

Both `initNavItem` and `hideNavItem` use the result of `findViewById` straight away. If the lookup returns null, the crash comes from the next call on it: `setOnClickListener`, `setText`, `setImageResource` or `setVisibility`. The resulting `NullPointerException` talks about a method invoked on a null reference and never about the id. The casts to `TextView` and `ImageView` have a similar gap: a `ClassCastException` names two classes but not the menu item. Subclasses wire several items in a row against one root view, so a layout that has drifted from the code leaves someone matching line numbers to ids.

I want every lookup to go through one private helper, `findRequiredView`, which takes the parent, the id and the expected view class. It throws an `IllegalArgumentException` when the result is not an instance of that class. Since `isInstance` is false for null, one condition covers both the absent view and the wrong type. The alternative that `hideNavItem` hints at, returning quietly, does not suit a missing item: a menu entry that silently never appears or never reacts is harder to notice than a crash, and `hideNavItem` already fails on an absent item today. It should keep failing, just more clearly.

Take `initNavItem(view, R.id.benefitsButton, R.string.myAccount_item_benefits, R.drawable.icon_benefits)` on an item that has a label but no `itemIcon` child. At present the label is set and then `setImageResource` is called on null. With the helper, the label is still set first, and the exception then begins "Expected ImageView with id 'itemIcon' in", followed by the parent's description and "but found nothing". Likewise `hideNavItem(mRootView, R.id.liveChatButton)` on a layout without that button goes from a null dereference at `setVisibility` to a message containing 'liveChatButton'. If `itemLabel` turns out to be a plain `ImageView`, the message ends with that class name instead of "nothing".

For the parent I print the view itself rather than resolving its id, because a root view may well have no id, and asking the resources for a name would then throw its own error. The platform's `View.toString()` copes with that, and on current versions it includes the id name when there is one. The id being looked up is a different matter: callers pass `R.id` constants, so `getResourceEntryName` resolves it. An invalid number would raise the platform's not-found exception, which carries the id anyway. A null navigation view passed to `initNavItem` still fails with a null pointer.

The one thing a caller can notice is the exception type, so it is worth checking that nothing relies on catching the old ones, which seems unlikely. Correct layouts get the same text, icon, listener and returned view, in the same order. Tests should pin down an absent item for both operations, an absent icon, and a label of the wrong class, asserting that the id name appears in the message, plus one well-formed item that still wires up normally.

@@ -38,16 +38,16 @@
 
 	protected View initNavItem(View navigationView, int viewId, CharSequence itemLabel, @DrawableRes int iconResId) {
 		View navItem = initNavItem(navigationView, viewId, itemLabel);
-		((ImageView) navItem.findViewById(R.id.itemIcon)).setImageResource(iconResId);
+		findRequiredView(navItem, R.id.itemIcon, ImageView.class).setImageResource(iconResId);
 
 		return navItem;
 	}
 
 	protected View initNavItem(View navigationView, int viewId, CharSequence itemLabel) {
-		View navItem = navigationView.findViewById(viewId);
+		View navItem = findRequiredView(navigationView, viewId, View.class);
 
 		navItem.setOnClickListener(navItemClickListener);
-		((TextView) navItem.findViewById(R.id.itemLabel)).setText(itemLabel);
+		findRequiredView(navItem, R.id.itemLabel, TextView.class).setText(itemLabel);
 
 		return navItem;
 	}
@@ -59,9 +59,28 @@
 			return;
 		}
 
-		View navItem = navigationView.findViewById(navItemId);
+		View navItem = findRequiredView(navigationView, navItemId, View.class);
 		navItem.setVisibility(View.GONE);
 		navItem.setEnabled(false);
+	}
+
+	/**
+	 * Looks up a view the menu cannot do without. A missing view or one of another type means the
+	 * layout and the calling fragment disagree, so the exception names the id, the parent searched
+	 * and what was found there.
+	 */
+	private <T extends View> T findRequiredView(View parent, int viewId, Class<T> viewType) {
+		View view = parent.findViewById(viewId);
+
+		// isInstance is false for null too, so this covers both a missing and a mistyped view.
+		if (!viewType.isInstance(view)) {
+			String viewName = parent.getResources().getResourceEntryName(viewId);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalArgumentException("Expected " + viewType.getSimpleName() + " with id '"
+					+ viewName + "' in " + parent + " but found " + found);
+		}
+
+		return viewType.cast(view);
 	}
 
 	private CharSequence findString(int labelStringId) {
